SessionParameter.getParameters reads session flags from a comma-separated string, but it silently drops every name it does not know. A misspelled or wrongly cased WRITABLE_TYPE_SYSTEM gives the same result as leaving the flag out, so the session opens without the requested behaviour and nobody learns why. Callers need a way to ask which names in such a string were not understood, so they can warn or refuse as they see fit. What getParameters returns today must stay exactly the same, and stray commas or blanks should not be reported as unknown names. The documentation should point callers to this.

The parsing loop in getParameters compares each entry with the name of every SessionParameter and stores a match in returnlist. When nothing matches, the loop simply moves on to the next entry, and the comment there says as much: names are case-sensitive and unknown ones are dropped. The return value holds only the flags that were understood, and the text that was not understood leaves no trace.

That matters because a flag is a request for behaviour. WRITABLE_TYPE_SYSTEM says that the types loaded by the session should be writable. If somebody writes it in lower case, the caller gets an array without the flag and goes on to open a session that lacks it. The mistake then probably shows up much later, when something tries to change a type, far from the string that caused it.

Two inputs make this concrete. For "writable_type_system" the present loop finds no equal name, so the result is an empty array, exactly what a null string gives. For "WRITABLE_TYPE_SYSTEM , foo" the first entry is trimmed and matches, the second matches nothing, and the result is an array of length 1. In neither case can the caller tell that something was ignored, short of splitting the string again and repeating the comparison itself.

The most direct cure would be to throw on an unknown name. I don't want that, because dropping unknown names is documented behaviour in the loop, and a settings string that carries an extra word works today. Turning that into a failure would break callers that do nothing wrong by the present rules. Accepting any letter case is also tempting, but it changes results for existing strings and still says nothing about a real misspelling.

So I add a separate question beside the existing one. getUnrecognizedNames takes the same kind of string and returns the names that match no SessionParameter. The caller decides whether to warn, refuse or carry on. That decision belongs with whoever knows where the string came from, and the enum has no such knowledge.

The two methods must never disagree about what counts as known. If each had its own comparison, a later change to one could leave a name both accepted and reported, or neither. I therefore move the comparison into a private findByName, which returns the matching constant or null, and let both methods call it with a trimmed entry. The loop in getParameters becomes a lookup followed by a null test, with the same trimming, the same case-sensitive equality and the same order of results. Duplicates still produce two entries, since each entry is looked up on its own.

With the new lines, "writable_type_system" still gives an empty array from getParameters, while getUnrecognizedNames returns one element, "writable_type_system". For "WRITABLE_TYPE_SYSTEM , foo" getParameters still returns the single flag and getUnrecognizedNames returns "foo" without the leading blank. I return the trimmed text because that is what was actually compared, and it reads properly in a message.

Blank entries need a decision. "WRITABLE_TYPE_SYSTEM,,foo" contains an empty entry in the middle, and an empty string splits into one empty entry. getParameters ignores these because no constant has an empty name, but reporting them would hand the caller a nameless complaint about a harmless extra comma. The new method therefore skips an entry that is empty after trimming and returns only "foo" for that string. A null string yields an empty array, in line with how getParameters treats null. Repeated unknown names are kept in the order given, which mirrors the treatment of duplicates among the known ones.

For the result I collect into a list and convert it to an array at the end. The fill-and-shorten approach that getParameters uses would work too, but it needs a second copying loop for no gain, and the number of unknown names isn't known beforehand. An array as the return type keeps the two methods alike for callers. This costs two imports from java.util.

Existing callers are not affected at compile time: no constant is added to the enum, and no signature changes. I know that DataModelFinder keeps an empty SessionParameter array and that TypeSystemManager iterates over the parameters it is given, and both go on as they do now. What remains is discoverability, so the descriptions of the enum, of getParameters and of the flags argument on openSession now mention that unknown names are dropped and where to ask for them. Without that, a reader of getParameters would have to find the loop comment to learn that anything is lost.

A test should pin both halves together. For a string with a known, an unknown and an empty entry, getParameters should return only the known flag and getUnrecognizedNames only the unknown name. Further cases should cover null, the empty string, a wrongly cased name, blanks around a valid name, and the same unknown name given twice. A repeated WRITABLE_TYPE_SYSTEM should still come back as two flags with nothing reported, since that is the easiest thing to disturb when reworking the loop.

@@ -5,6 +5,9 @@
 import com.torlavex.festival.generalservices.exception.InvalidMethodException;
 import com.torlavex.festival.generalservices.identity.Urn;
 import com.torlavex.festival.generalservices.util.FactoryHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the abstract Factory that produces objects of type Session.
@@ -30,7 +33,9 @@
 		return theFactory;
 	}
 	/**
-	 * A SessionParameter is a set of flags for various behaviors of the session
+	 * A SessionParameter is a set of flags for various behaviors of the session.
+	 * Flags can be read from a String with getParameters; getUnrecognizedNames tells which names in
+	 * such a String do not stand for any flag.
 	 */
 	public enum SessionParameter {
 		/**
@@ -39,7 +44,8 @@
 		WRITABLE_TYPE_SYSTEM;
 		/**
 		 * @param parameterString - a String containing 'parameter names' separated by ',' for instance: WRITABLE_TYPE_SYSTEM
-		 * @return an array containing the recognized SessionParameters, empty if there are none
+		 * @return an array containing the recognized SessionParameters, empty if there are none.
+		 * Other names are dropped without notice; use getUnrecognizedNames to find them.
 		 */
 		public static SessionParameter[] getParameters(String parameterString){
 			// A null string yields an empty array instead of failing.
@@ -49,17 +55,13 @@
 			SessionParameter[] returnlist = new SessionParameter[parameterlist.length];
 			int nextIndex = 0;
 			for(int i = 0; i < parameterlist.length; i++) {
-				for(SessionParameter sp : values()){
-					// Each entry is trimmed, so "WRITABLE_TYPE_SYSTEM , x" still matches; names
-					// are case-sensitive and unknown ones are dropped.
-					parameterlist[i] = parameterlist[i].trim();
-					if (sp.name().equals(parameterlist[i])) {
-						// Duplicates are kept, e.g. "WRITABLE_TYPE_SYSTEM,WRITABLE_TYPE_SYSTEM"
-						// yields two entries.
-						returnlist[nextIndex++] = sp;
-						break;
-					}
-				}
+				// Each entry is trimmed, so "WRITABLE_TYPE_SYSTEM , x" still matches; names
+				// are case-sensitive and unknown ones are dropped.
+				SessionParameter sp = findByName(parameterlist[i].trim());
+				// Duplicates are kept, e.g. "WRITABLE_TYPE_SYSTEM,WRITABLE_TYPE_SYSTEM"
+				// yields two entries.
+				if (sp != null)
+					returnlist[nextIndex++] = sp;
 			}
 			// If every entry matched, the array is already full. Otherwise the filled prefix is
 			// copied: "WRITABLE_TYPE_SYSTEM,foo" gives 1 of 2 slots, so the result has length 1.
@@ -70,13 +72,45 @@
 				shorterlist[i] = returnlist[i];
 			return shorterlist;
 		}
+		/**
+		 * Reports the names that getParameters drops, so that a caller can tell a misspelled
+		 * parameter from one that was never given.
+		 * @param parameterString - a String in the format that getParameters takes
+		 * @return the trimmed names that match no SessionParameter, in the order given and with
+		 * duplicates kept, empty if there are none
+		 */
+		public static String[] getUnrecognizedNames(String parameterString){
+			// As in getParameters, a null string yields an empty array.
+			if (parameterString == null)
+				return new String[0];
+			List<String> unrecognized = new ArrayList<String>();
+			for(String entry : parameterString.split(",")) {
+				String name = entry.trim();
+				// Blank entries are not names: "WRITABLE_TYPE_SYSTEM,,foo" reports only "foo".
+				if (name.length() > 0 && findByName(name) == null)
+					unrecognized.add(name);
+			}
+			return unrecognized.toArray(new String[unrecognized.size()]);
+		}
+		/**
+		 * @param name - a single, already trimmed parameter name
+		 * @return the SessionParameter with exactly that name, null if there is none
+		 */
+		private static SessionParameter findByName(String name){
+			for(SessionParameter sp : values()){
+				if (sp.name().equals(name))
+					return sp;
+			}
+			return null;
+		}
 	}
 	/**
 	 * Opens a session to a repository and returns an object implementing the Session interface that represents this session.
 	 * @param irp The repository to make the connection to
 	 * @param username The username to authenticate with
 	 * @param password The password to authenticate with
-	 * @param flags Used to indicate optional session behaviors
+	 * @param flags Used to indicate optional session behaviors. Flags read with SessionParameter.getParameters
+	 * lack any misspelled name; SessionParameter.getUnrecognizedNames reports those.
 	 * @return An implementation of the Session interface
 	 */
 	public abstract Session openSession(Urn irp, String username, String password, SessionParameter... flags);
